messages.yml is only ever read as-is. If an admin's copy contains a YAML mistake, the plugin silently gets an empty message set and every message it sends comes out blank. The same happens to individual keys when an older messages.yml lacks entries that a newer plugin version expects. A broken or outdated messages file should not leave players and console with empty output. The plugin should say plainly in its own log that the file could not be read, and it should fall back to the bundled wording for anything the file does not provide. The admin's file must stay untouched on disk.

Today `reloadMessagesConfig` builds the path to messages.yml in the data folder. It copies the bundled file from the jar only when no such file exists, then hands the path to `YamlConfiguration.loadConfiguration(file)`. That static helper never fails loudly. When the file cannot be read or is not valid YAML, it logs a generic "cannot load" error through the server logger and returns a fresh, empty configuration. `messagesConfig` then holds nothing, and every lookup the message utilities make against it returns null or an empty list.

There are two distinct ways to reach that state. One is a malformed file, for example a tab in the indentation or an unclosed quote after a hand edit. The other is a perfectly valid file that simply predates some keys. Because the copy only happens when the file is absent, an admin who upgrades the plugin keeps their old messages.yml forever, and any message added later has no entry. In both cases the message utilities get null for keys the plugin relies on. Nothing here points the admin at the cause.

I want one mechanism that covers both cases: attach the bundled messages.yml from the jar as the defaults of whatever gets loaded. Bukkit's `MemorySection` consults the defaults when a path is missing. `getString` and `getList`, which `getStringList` uses, fall back to the default value. A file missing a key therefore yields the bundled text for that key. A file that fails to parse yields an empty section whose every lookup falls through to the bundled text. Since I only set defaults and never call `options().copyDefaults(true)` or `save`, the admin's file on disk stays exactly as they wrote it.

To tell a parse failure apart from success, I stop using the static `loadConfiguration(File)` and call `load(file)` on a new `YamlConfiguration` myself. That method throws `IOException` or `InvalidConfigurationException`. I catch both and log a warning through the plugin's own logger that names messages.yml, gives the exception message and says the bundled messages are used instead. The exception message from the YAML parser usually carries the line and column, which is what an admin needs to fix the file. The `IOException` branch also covers odd cases such as a directory named messages.yml or a file the server user cannot read.

I could instead overwrite or rename the broken file and copy a fresh one from the jar. That is tempting because `saveResource` is already called here, but it destroys or moves the admin's work on what may be a one-character typo. It is also a change to stored data that I would rather not make silently. Merging a newer bundled file into the user's file is a stored-format change for the same reason. Falling back in memory only is the least surprising option.

The bundled copy is read through `getResource("messages.yml")`, wrapped in an `InputStreamReader` with UTF-8 so that non-ASCII message text decodes the same regardless of platform charset. For that reader the static `loadConfiguration(Reader)` is fine, since the jar's own file is known to be valid. `getResource` can return null if the jar were built without the file. In that case the helper returns null and I skip `setDefaults`, which leaves behaviour as it is today rather than throwing during enable. The reader sits in try-with-resources; a close failure is logged and treated like a missing resource.

Two examples make the difference concrete. Suppose messages.yml has a tab character in its indentation. Today the server log shows a generic load error, `messagesConfig` is empty, and a lookup of any message key returns null. With the new lines the plugin logs its own warning mentioning messages.yml and the parser's message. The same lookup then returns the bundled text for that key. Now suppose a valid messages.yml simply lacks one key that the bundled file has. Today that key returns null. Afterwards it returns the bundled value, while every key the admin did define still returns the admin's value, because explicit values always win over defaults.

Nothing else in the class needs to move. `onEnable` still calls `reloadMessagesConfig()` right after `saveDefaultConfig()`, so the data folder exists before the copy. `getMessagesConfig()` still returns a `FileConfiguration`, now a `YamlConfiguration` with defaults attached, so callers compile and behave the same for well-formed files. The Javadoc of `reloadMessagesConfig` needs to describe the fallback. The new imports are `IOException`, the `java.io` stream and reader types, `StandardCharsets` and Bukkit's `InvalidConfigurationException`.

A test should place a messages.yml with broken YAML in the plugin's data folder before enabling and assert that a known key resolves to the bundled text. A second case should use a valid file that sets one key to custom text and omits another. It should assert that the custom text is kept and the omitted key comes from the bundled file. A third check confirms that the broken file's bytes on disk are unchanged after enabling.

@@ -10,8 +10,14 @@
 import at.solmerel.playerattributeadjuster.placeholders.PlayerAttributeAdjusterPlaceholders;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -70,13 +76,42 @@
     }
 
     /**
-     * Copies messages.yml from the jar when the data folder has none, then loads it.
+     * Copies messages.yml from the jar when the data folder has none, then loads it. The bundled
+     * messages serve as defaults, so keys missing from the file, or a file that cannot be read at
+     * all, fall back to the jar's wording. The file on disk is never rewritten.
      */
     public void reloadMessagesConfig() {
         File file = new File(getDataFolder(), "messages.yml");
         if (!file.exists()) {
             saveResource("messages.yml", false);
         }
-        messagesConfig = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not read messages.yml, using the bundled messages instead: "
+                    + e.getMessage());
+        }
+        YamlConfiguration bundled = loadBundledMessages();
+        if (bundled != null) {
+            loaded.setDefaults(bundled);
+        }
+        messagesConfig = loaded;
+    }
+
+    /**
+     * Reads the messages.yml packed in the jar, or returns null when it is absent or unreadable.
+     */
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+            return null;
+        }
     }
 }
